The quick-login tests barely cover a device that holds several accounts. Most of them store one account, and none checks that an expired token, a cancelled deletion or a login leaves the other stored accounts alone. The order of the history rows is only checked with two accounts, stored oldest first. Extend the tests so that they pin the history order for three accounts, picking another account after leaving the automatic login, and the survival of untouched accounts after a login, a cancelled deletion and an expired token. Every existing check must stay as strict as it is.

The quick page exists for a device that has more than one account, because that is the only reason to have a history popup. The storage checks in the present tests nevertheless mostly end in `stored().isEmpty()` or `stored().single()`. Those conditions describe a device with one account, or one that is left with one account. A defect that hits the wrong row, or every row, can satisfy them.

The expired-token case shows this best. It stores one account, presses OK, waits for the `opensdk_token_expired` message, confirms it and waits for storage to be empty. If the page cleared the whole table instead of removing one record, storage would be just as empty and the test would pass. With accounts whose times are 30, 20 and 10, and the one at 20 picked, the correct result is a list of the accounts at 30 and 10. A cleared table can never equal that list.

The history order has a similar gap. The first test stores the older account and then the latest one, and picks row 1 to get the older one. Two accounts stored oldest first cannot separate sorting by last-login time from simply reversing the insertion order. I want three accounts inserted with times 20, 30 and 10. Sorted by time, newest first, they give 30, 20, 10. Insertion order gives 20, 30, 10, and its reverse gives 10, 30, 20. All three orders differ, so only the intended one puts the expected account in every row.

To write such cases without three `account` calls each time, I add an `accounts` helper that takes the times, inserts the accounts in the given order and returns them newest first. A test can then destructure the result into `latest`, `middle` and `oldest`, and the position in that list is the position expected in the popup. It still goes through `account`, so every user is really created by the server and has a real token.

Comparing whole lists needs a known order on the storage side too. `stored()` currently returns whatever `queryAll` returns, and I should not let a test about deletion depend on the order of that query. I sort the result by time, newest first, inside `stored()`. The present comparisons involve an empty list or a single account, so sorting cannot change their outcome.

Several gestures would now be repeated across tests, so I give them names. `pick` clicks a row and waits for the page to show the expected name. `deleteRow` clicks the delete view of a row and answers the dialog. `confirmExpired` waits for the expiry message and confirms it. `assertLoggedIn` checks the result code and the open id. The existing tests use them as well, which keeps one definition of each step. The conditions inside are the ones that the tests spell out today.

`awaitRefreshed` is the one helper with new content. It splits the stored accounts by open id, requires exactly one record for the account that logged in, with a later time than before, and requires the rest to equal a given list. In the first test I call it with an empty list. That still demands a single stored record with a time past 1,000, and it additionally demands that this record belongs to the older account. So that check becomes slightly stricter.

I use `singleOrNull` there rather than `single`. The condition is polled, and a login might briefly leave no matching record if it replaces the row in two steps. `single` would throw at that moment, whereas a false result simply lets `awaitMain` poll again. A record that never comes back still fails the wait.

The times 10, 20 and 30 are deliberately small. The refresh check needs the new time to be later than the old one, and the clock under Robolectric may start close to zero instead of at the real date. The existing test only relies on passing 1,000, so I prefer not to demand more than that from the clock. The test with the 40-day timestamp stays as it is, because it needs that value for the date label.

Cancelling a deletion is harder to check, because nothing is supposed to happen. Reading storage right after the negative button would probably pass even with a faulty handler, as the deletion may run a little later. So the test cancels the deletion of row 1, then logs in the shown account and only then looks at storage. The login gives a wrong deletion time to land, and `awaitRefreshed(latest, listOf(older))` cannot hold once `older` is gone. This also avoids opening the popup again after a cancelled dialog, where I would have to assume whether it is still on screen.

In super mode the latest account logs in at once, and the existing test checks only the result code and the open id. I keep the reference to the older account and assert that filtering out the latest leaves exactly that one. I do not assert a refreshed time for the automatic login, since the present tests only establish this for a login through OK, and the same behaviour in super mode still has to be checked.

The waiting dialog's negative button is there so that a user can choose a different account, yet the present test logs in the same single account afterwards. A new case stores three accounts, leaves the dialog, picks row 1 and expects the middle account in the result. It asserts nothing about storage, because the interrupted automatic login may already have reached the server, and what that does to the latest record is a separate question.

I leave out one neighbouring case, which is super mode with an expired latest account and a valid older one. The server setting `tokenLifetimeMillis = 0` makes every token expire, so it cannot express that mixture. Which page should follow when another account remains is also not settled by the existing test, which stores only one. Writing an expectation there would be a guess about the product rather than a check of it.

The tests rely on row 2 of the popup being laid out, because `historyRow` waits for a view holder at that position. Row 1 already works this way, and a third row probably fits too, but a first run has to confirm it. No new import is needed, as everything comes from the standard library or from types that the tests already use. The header comment gains a sentence about tests with several accounts.

@@ -6,7 +6,8 @@
  * accounts and dialogs show up some time after the page appears. Server settings, such as the
  * superLoginMode flag in the init template or the token lifetime, are changed before game.start or
  * game.login so they apply to that run. Each login outcome is read through game.deliver as a
- * result code and user info, and storage is then checked again.
+ * result code and user info, and storage is then checked again. Most tests that store several
+ * accounts also check that the accounts the user did not touch are still stored unchanged.
  */
 package com.fenmetix.opensdk
 
@@ -86,9 +87,17 @@
     }
 
     /**
-     * Reads every stored account synchronously so assertions can compare plain lists.
-     */
-    private fun stored() = runBlocking { OpenSDK.userRepository.queryAll() }
+     * One guest account for each last-login time, inserted in the given order but returned newest
+     * first, so an index in the result is the expected row in the history popup.
+     */
+    private fun accounts(vararg times: Long): List<User> =
+        times.mapIndexed { index, time -> account("device-$index", time) }.sortedByDescending { it.time }
+
+    /**
+     * Reads every stored account synchronously, newest first, so assertions can compare plain
+     * lists whatever order the query returns.
+     */
+    private fun stored() = runBlocking { OpenSDK.userRepository.queryAll() }.sortedByDescending { it.time }
 
     private fun start(superLogin: Boolean) {
         // With superLogin true the template is left as it is; with false the init answer's
@@ -122,6 +131,41 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Picks a row of the history popup and waits until the page shows the expected account. */
+    private fun pick(quick: View, position: Int, expected: User) {
+        historyRow(quick, position).performClick()
+        awaitMain { quick.findViewById<TextView>(R.id.account_id).text.toString() == expected.name }
+    }
+
+    /** Asks to delete a row of the history popup and answers the dialog with the given button. */
+    private fun deleteRow(quick: View, position: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        historyRow(quick, position).findViewById<View>(R.id.account_delete).performClick()
+        confirm(button)
+    }
+
+    /** Waits for the dialog that reports an expired token and confirms it. */
+    private fun confirmExpired(login: MainLoginActivity) {
+        awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).message } == login.getString(R.string.opensdk_token_expired) }
+        confirm()
+    }
+
+    private fun assertLoggedIn(login: MainLoginActivity, expected: User) {
+        val (code, info) = game.deliver(login)
+        assertEquals(ResultCode.LOGIN_SUCCESS, code)
+        assertEquals(expected.openId, info!!.openId)
+    }
+
+    /**
+     * Waits until the account has one stored record with a later time than before, while the other
+     * stored accounts are exactly the given ones, newest first.
+     */
+    private fun awaitRefreshed(user: User, others: List<User>) {
+        awaitMain {
+            val (refreshed, rest) = stored().partition { it.openId == user.openId }
+            refreshed.singleOrNull()?.let { it.time > user.time } == true && rest == others
+        }
+    }
+
     @Test
     fun quickLoginShowsTheLatestAccountAndLogsInThePickedOne() {
         start(superLogin = false)
@@ -141,19 +185,45 @@
 
         // Row 1 is the older account. Picking it changes the shown name. Row 0 is still the
         // latest, and deleting it after confirming leaves only older in storage.
-        historyRow(quick, 1).performClick()
-        awaitMain { name.text.toString() == older.name }
-        historyRow(quick, 0).findViewById<View>(R.id.account_delete).performClick()
-        confirm()
+        pick(quick, 1, older)
+        deleteRow(quick, 0)
         awaitMain { stored() == listOf(older) }
 
         // OK logs in the account that is picked, not the latest. The refreshed stored time, now
         // past 1,000, shows the login rewrote the record.
         quick.findViewById<View>(R.id.ok).performClick()
-        val (code, info) = game.deliver(login)
-        assertEquals(ResultCode.LOGIN_SUCCESS, code)
-        assertEquals(older.openId, info!!.openId)
-        awaitMain { stored().single().time > older.time }
+        assertLoggedIn(login, older)
+        awaitRefreshed(older, emptyList())
+    }
+
+    @Test
+    fun theHistoryIsSortedByTimeAndALoginKeepsTheOtherAccounts() {
+        start(superLogin = false)
+        // Neither the insertion order nor its reverse is the order by time, so only sorting by
+        // time puts each account in its expected row.
+        val (latest, middle, oldest) = accounts(20L, 30L, 10L)
+        val login = game.login()
+        val quick = login.quickPage()
+        assertEquals(latest.name, quick.findViewById<TextView>(R.id.account_id).text.toString())
+        pick(quick, 2, oldest)
+        pick(quick, 0, latest)
+        pick(quick, 1, middle)
+        quick.findViewById<View>(R.id.ok).performClick()
+        assertLoggedIn(login, middle)
+        awaitRefreshed(middle, listOf(latest, oldest))
+    }
+
+    @Test
+    fun cancellingADeletionKeepsTheAccount() {
+        start(superLogin = false)
+        val (latest, older) = accounts(10L, 20L)
+        val login = game.login()
+        val quick = login.quickPage()
+        deleteRow(quick, 1, DialogInterface.BUTTON_NEGATIVE)
+        // Storage is read only after a whole login, which gives a wrong deletion time to show.
+        quick.findViewById<View>(R.id.ok).performClick()
+        assertLoggedIn(login, latest)
+        awaitRefreshed(latest, listOf(older))
     }
 
     @Test
@@ -170,8 +240,7 @@
         awaitMain { login.page<OtherLoginFragment>() == null && login.page<QuickLoginFragmentKotlin>()!!.isVisible }
         // Deleting the only account leaves storage empty and moves the login to the other-methods
         // page.
-        historyRow(login.quickPage(), 0).findViewById<View>(R.id.account_delete).performClick()
-        confirm()
+        deleteRow(login.quickPage(), 0)
         awaitMain { stored().isEmpty() && login.page<OtherLoginFragment>()?.isVisible == true }
     }
 
@@ -184,9 +253,22 @@
         server.tokenLifetimeMillis = 0
         val login = game.login()
         login.quickPage().findViewById<View>(R.id.ok).performClick()
-        awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).message } == login.getString(R.string.opensdk_token_expired) }
-        confirm()
+        confirmExpired(login)
         awaitMain { stored().isEmpty() }
+    }
+
+    @Test
+    fun anExpiredTokenRemovesOnlyThePickedAccount() {
+        start(superLogin = false)
+        val (latest, middle, oldest) = accounts(20L, 30L, 10L)
+        // Every token is expired now, but only the picked account is tried.
+        server.tokenLifetimeMillis = 0
+        val login = game.login()
+        val quick = login.quickPage()
+        pick(quick, 1, middle)
+        quick.findViewById<View>(R.id.ok).performClick()
+        confirmExpired(login)
+        awaitMain { stored() == listOf(latest, oldest) }
     }
 
     @Test
@@ -195,10 +277,10 @@
         // latest is inserted first but has the larger time (2,000 vs 1,000). The auto login picks
         // by time, not by insertion order.
         val latest = account("device-b", 2_000L)
-        account("device-a", 1_000L)
-        val (code, info) = game.deliver(game.login())
-        assertEquals(ResultCode.LOGIN_SUCCESS, code)
-        assertEquals(latest.openId, info!!.openId)
+        val older = account("device-a", 1_000L)
+        assertLoggedIn(game.login(), latest)
+        // The account that was not logged in stays stored as it was.
+        assertEquals(listOf(older), stored().filter { it.openId != latest.openId })
     }
 
     @Test
@@ -210,9 +292,21 @@
         // OK logs in the same account.
         confirm(DialogInterface.BUTTON_NEGATIVE)
         login.quickPage().findViewById<View>(R.id.ok).performClick()
-        val (code, info) = game.deliver(login)
-        assertEquals(ResultCode.LOGIN_SUCCESS, code)
-        assertEquals(only.openId, info!!.openId)
+        assertLoggedIn(login, only)
+    }
+
+    @Test
+    fun switchAccountOnTheWaitingDialogLetsAnotherAccountLogIn() {
+        start(superLogin = true)
+        val middle = accounts(20L, 30L, 10L)[1]
+        val login = game.login()
+        // The automatic login is for the latest account; after leaving it, the picked account
+        // is the one that logs in.
+        confirm(DialogInterface.BUTTON_NEGATIVE)
+        val quick = login.quickPage()
+        pick(quick, 1, middle)
+        quick.findViewById<View>(R.id.ok).performClick()
+        assertLoggedIn(login, middle)
     }
 
     @Test
